On a side topic's post tabs, the photo button reacts to every scroll step, however small, so a finger that wavers by a pixel makes it flip in and out. It can also stay hidden when it should be back: jumping to the top of the list or reloading after a post is published leaves it gone until the user happens to scroll up, which a short list may not allow. The button should follow only a deliberate scroll of about 24dp in one direction. It should always return when the list reaches its start, on a jump to the top, and on a reload.

The scroll listener wired in lazyLoad looks at one thing only, the sign of dy in the current callback. A positive dy calls hidePhotoButton, a negative one calls showPhotoButton, and a dy of 0 returns early. There is no memory between callbacks, so a step of one pixel carries the same weight as a long fling. That explains both halves of the problem: the button is too eager during a real scroll, and deaf to any movement that does not arrive as a scroll step.

The eagerness is easy to trace. Suppose the list sits somewhere in the middle and a slow drag produces dy values of 40, -2 and 40. Today that means hide, show, hide, although the user only ever means to read on. Whatever the screen does to animate the button, it receives two contradictory orders within a few frames.

The deafness comes from the early return on 0. scrollToPosition does not scroll through the distance; it repositions the list at the next layout, and RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy both 0. So scrollToTop, called while the button is hidden, puts the list at its first post and leaves the button hidden. The user is then at the start, where no upward scroll is left to bring it back.

refreshData has the same gap. It resets the page and requests again, and nothing on that path speaks to the topicFragmentListener. If the reloaded content turns out to fit on the screen, there is no scroll in either direction and the button stays away for good. That is an awkward result right after publishing, when the photo button is probably the way to post again.

For the eagerness I want a running distance. The listener adds up dy while the direction holds, starts from zero when the direction turns, and acts only once the sum reaches a set length. I choose 24dp and convert it to pixels through the display metrics, so the gesture feels the same on every density: 24 pixels at density 1 and 72 at density 3. A fixed pixel count would make the button jumpier on dense screens.

With those 72 pixels, the drag of 40, -2, 40 in mid-list and from a fresh count moves the sum to 40, then to -2 because the turn clears it, then to 40 again. No call goes out. If the finger continues with another 40, the sum would be 80, is held at 72, and hidePhotoButton is called. Scrolling back up takes a full 72 pixels before showPhotoButton follows.

Holding the sum between minus and plus the distance serves two purposes. It cannot grow without limit on a very long list, and reaching the distance becomes a plain equality. Clearing it on a turn matters just as much: if I merely subtracted upward steps from a downward total, a full downward count would first have to be worked off, and the button would return only after twice the distance.

The start of the list needs its own rule, checked before the dy test. When canScrollVertically(-1) is false, the button is shown and the count starts over, whatever dy says. This covers a slow return to the top whose last stretch is shorter than the distance, and also the layout callbacks with dy 0. Leaving the 0 check first would lose exactly the cases where the list arrives at its start without scrolling.

That rule alone is not enough for scrollToTop. If the first post is taller than the screen and the user is partway down it, the jump may leave the range of visible positions unchanged, and then RecyclerView sends no callback. So scrollToTop shows the button itself. refreshData does the same for a similar reason, since a reload can shorten the content without changing which positions are visible. Both keep their existing condition on recyclerView, so calling them before the tab is first loaded still does nothing.

An obvious refinement would be to remember whether the button is shown and call the listener only on a change. I decide against it. There are two tab fragments, the hot and the new one, and both probably steer the same button on the topic screen. A state remembered in one would go stale as soon as the other acts, and the one that believes the button is visible would refuse to show it. Repeated calls already happen today on every step, so the interface comment should simply say that implementations must accept them.

The counting belongs in a named inner class rather than an anonymous one, because scrollToTop and refreshData must be able to clear it. Without that, a jump to the top could leave a full downward count behind, and the first small move down would hide the button at once. The fragment keeps a reference, created in lazyLoad next to the list it serves, so a new list gets a fresh count.

Some behaviour changes for whoever implements the listener. showPhotoButton can now arrive without any scrolling, for example at the first layout of a list standing at its start, or on a reload while the user is further down. In the latter case the next downward stretch hides the button again. A list whose total scroll is shorter than 24dp never hides it, which I think is right, since there is hardly anything to cover. Whether the screen's implementation copes with a show call that early still has to be checked.

The null case stays safe: with no topicFragmentListener set, neither the scroll path nor the restoring path calls anything. The count still runs, so a listener set midway is told at the next step that completes or continues the distance. The subclasses' calls to withTag are unaffected, since its signature and the constructor do not change, and neither do the method names of TopicFragmentListener. The comments that describe the button as following scroll direction alone need to say what it follows now.

A test should feed dy values to the listener with a list that can scroll up, and pin that 71 pixels down at a distance of 72 make no call while one more pixel hides the button. It should also pin that a turn clears the count, that a dy of 0 away from the start is ignored, and that the same 0 at the start shows the button. Beyond that, scrollToTop and refreshData each deserve one case that begins with the button hidden and expects showPhotoButton, plus one before lazyLoad that expects nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Loads one tab of a side topic's posts into an info-flow list and toggles the screen's photo
- * button by scroll direction. Subclasses pass a tab id to the constructor and are built through
+ * Loads one tab of a side topic's posts into an info-flow list and drives the screen's photo
+ * button: it goes once the list has travelled a set distance down, and comes back after the same
+ * distance up, at the start of the list, on a jump to the top and on a reload by refreshData.
+ * Subclasses pass a tab id to the constructor and are built through
  * withTag, which stores the tag id in the arguments. lazyLoad reads the tag id back, wires the
  * list and makes the first request. Every later load, whether pull-to-refresh, load-more or
  * refreshData, goes through requestData, which asks for the list's current page of this tag and
@@ -9,6 +11,7 @@
 package com.belrivel.forum.fragment.pai;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,27 +31,39 @@
 
 /**
  * The posts of a side topic on one tab of the topic screen (Pai_Topic_NewFragment tab 1,
- * Pai_Topic_HotFragment tab 2), a page at a time. Scrolling down hides the screen's photo button,
- * scrolling up shows it again.
+ * Pai_Topic_HotFragment tab 2), a page at a time. A deliberate scroll down hides the screen's photo
+ * button, a deliberate scroll up or reaching the start of the list shows it again.
  */
 public abstract class Pai_Topic_TabFragment extends BaseLazyFragment {
 
     /**
+     * How far, in dp, the list has to travel in one direction before the photo button follows.
+     */
+    private static final int PHOTO_BUTTON_DISTANCE_DP = 24;
+
+    /**
      * Sent unchanged as the third argument of getTopicInfo; the subclasses use 1 and 2.
      */
     private final int tabId;
 
     private QfPullRefreshRecycleView recyclerView;
-    /**
-     * Package-visible so the subclass setters can fill it; while it is null, scrolling leaves the
-     * button alone.
+    private PhotoButtonScrollListener photoButtonScrollListener;
+    /**
+     * Package-visible so the subclass setters can fill it; while it is null, the button is left
+     * alone.
      */
     TopicFragmentListener topicFragmentListener;
     private String tagId;
 
     public interface TopicFragmentListener {
+        /**
+         * May be called while the button is already visible, and without any scrolling.
+         */
         void showPhotoButton();
 
+        /**
+         * May be called while the button is already hidden.
+         */
         void hidePhotoButton();
     }
 
@@ -86,26 +101,14 @@
             }
         });
         recyclerView.setLoadingView(mLoadingView);
-        recyclerView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // dy is positive when the list moves toward its end, so reading further down hides
-                // the button and moving back up shows it; a dy of 0 changes nothing.
-                if (topicFragmentListener == null || dy == 0) {
-                    return;
-                }
-                if (dy > 0) {
-                    topicFragmentListener.hidePhotoButton();
-                } else {
-                    topicFragmentListener.showPhotoButton();
-                }
-            }
-        });
+        photoButtonScrollListener = new PhotoButtonScrollListener(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PHOTO_BUTTON_DISTANCE_DP, getResources().getDisplayMetrics())));
+        recyclerView.getRecycleView().addOnScrollListener(photoButtonScrollListener);
         mLoadingView.showLoading(false);
         requestData();
     }
 
-    /** Reloads from the first page (after a post is published). */
+    /** Reloads from the first page (after a post is published) and brings the photo button back. */
     @Override
     public void refreshData() {
         // recyclerView is set only in lazyLoad, so a refresh before the tab was first shown does
@@ -113,6 +116,7 @@
         // the list at call time.
         if (recyclerView != null) {
             recyclerView.resetPage();
+            restorePhotoButton();
             requestData();
         }
     }
@@ -120,6 +124,9 @@
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.getRecycleView().scrollToPosition(0);
+            // The jump is no scroll step, and it may not reach onScrolled at all when the same
+            // posts stay visible, so the button is brought back here.
+            restorePhotoButton();
         }
     }
 
@@ -151,4 +158,61 @@
                     }
                 });
     }
+
+    /** Shows the photo button whatever the list did last, and counts the distance anew. */
+    private void restorePhotoButton() {
+        photoButtonScrollListener.reset();
+        if (topicFragmentListener != null) {
+            topicFragmentListener.showPhotoButton();
+        }
+    }
+
+    /**
+     * Hides or shows the photo button once the list has travelled toggleDistance pixels one way.
+     * It does not remember which of the two it asked for last, because another tab may have
+     * changed the button since.
+     */
+    private final class PhotoButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int toggleDistance;
+        /**
+         * Pixels since the list last turned round, positive toward its end and negative toward its
+         * start, held within toggleDistance either way.
+         */
+        private int travelled;
+
+        PhotoButtonScrollListener(int toggleDistance) {
+            this.toggleDistance = toggleDistance;
+        }
+
+        void reset() {
+            travelled = 0;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Comes before the check of dy, because a new layout that leaves the list at its start
+            // is reported with a dy of 0.
+            if (!view.canScrollVertically(-1)) {
+                restorePhotoButton();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            boolean turnedRound = dy > 0 ? travelled < 0 : travelled > 0;
+            if (turnedRound) {
+                travelled = 0;
+            }
+            travelled = Math.max(-toggleDistance, Math.min(toggleDistance, travelled + dy));
+            if (topicFragmentListener == null) {
+                return;
+            }
+            if (travelled == toggleDistance) {
+                topicFragmentListener.hidePhotoButton();
+            } else if (travelled == -toggleDistance) {
+                topicFragmentListener.showPhotoButton();
+            }
+        }
+    }
 }
